The navigator getters that answer through a caller's array (MIME types, plugins, cookies enabled, online, Java enabled, taint enabled) leave the array as it was when the native call fails or supplies no answer. A caller that reuses an array can then read an earlier answer, even another object's address, as if it were new. After such a call the first element should read 0 or false. This includes any value the caller put there beforehand. Result codes, signatures, slot numbers, and the handling of null or empty arrays must stay as they are.

Six methods here hand a Java array to XPCOM.VtblCall and let native code put the answer in it. GetMimeTypes and GetPlugins take an int[] that receives an address, while GetCookieEnabled, GetOnLine, JavaEnabled and TaintEnabled take a boolean[] that receives a flag. Each of them is a single return statement: slot index, getAddress(), the array. Nothing touches the array on the Java side before the call, so whatever it held on entry is still there unless native code writes over it.

That is fine when the call succeeds and writes. When it fails, XPCOM getters by convention return an error code and usually leave the out parameter alone, so the array probably keeps its previous content. The int result does report the failure, but the array looks exactly as it would after a successful call. The class comment says nothing is cached and every call reaches native code, yet a reused array works as an accidental cache of one answer, and of the wrong question at that.

Take a boolean[] that JavaEnabled has just filled with true and that is then passed to TaintEnabled. Suppose slot 20 fails with 0x80004005, which is -2147467259 as a Java int, and writes nothing. Under the present lines the method returns -2147467259 and retVal[0] is still true, which is the answer about Java. With the reset in place the method returns the same -2147467259 and retVal[0] is false.

The int[] case matters more, because the stale value is an address. If plugins[0] holds 4096 from an earlier GetMimeTypes on the same array and slot 14 fails without writing, the present GetPlugins leaves 4096 in place, and a caller could wrap a MIME type object as if it were the plugins object. With the change plugins[0] is 0, which callers can recognise as no object. Wrapping element 0 is a real habit in this program: JHTMLWindow builds its nsIDOMNavigator_1_8 directly from retVal[0].

I want the reset to happen before the native call and not after it. Resetting afterwards means deciding what counts as failure, and an XPCOM success code need not be zero, so a plain comparison with zero would wipe good answers. It would also miss a call that reports success but supplies nothing. Resetting first needs no reading of the result code, and the result still goes back to the caller untouched. The one case it does not cover is a getter that writes something and then fails. What remains then comes from the current call, not from an older one, and the result code is the right guide to it.

Another way would be to ask callers to allocate a fresh array for every call. Many of them may well do that already, but the rule would have to be repeated at every call site and nothing would enforce it. These six methods are the narrowest point that all navigator answers pass through, so the guarantee belongs here. JNavigator reaches this class by casting wrapper.getnsISupports(), so it gets the new behaviour without any change of its own.

The reset must not introduce failures of its own. Today a null array goes straight to VtblCall, and what happens next is decided there. A bare assignment to element 0 would throw a NullPointerException before native code is ever reached, and an empty array would throw an index exception. Neither happens in these methods now, so the reset skips both cases and passes the array on as before. That condition is the reason to have a small private helper instead of repeating the check six times. Java needs one version for int[] and one for boolean[], and overloading keeps the call sites alike.

Only the first element is reset. These getters each deliver one value, and callers read it at index 0, so clearing a longer array would destroy data that has nothing to do with the call. The getters that take a raw int, such as the ones at slots 6, 13 and 16 with aLanguage, aProductSub and aUserAgent, are out of scope. Their argument is a number passed through by value, the native object behind it belongs to the caller, and there is no Java array here to reset.

One difference can be noticed. A caller that stores true in the array as its own default and ignores a failed result would have read true until now and will read false. I think that is the right reading for an answer that never arrived, and the element has only ever been an output, but the callers of the four flag methods are worth a quick check for that pattern. Signatures stay as they are, so everything that compiles today still compiles.

The comments need to carry the rule as well. The class comment should say that array answers are reset before the call, next to the remark that nothing is cached, because the two together describe what a caller can trust. Short comments on the pointer getters should say that 0 means no object was supplied. The remark above GetOnLine about slots 18, 19 and 20 stays true, since no index moves.

A test should pin down the failing path first: preset element 0 to true or to a nonzero number, make the slot return an error without writing, and check that the code comes back unchanged and the element is false or 0. It should also check that a successful call still delivers its value, that a second element in a longer array survives, and that null and empty arrays reach the native call without a Java exception from these methods. Because VtblCall goes to native code, this probably needs a small stub object with the right slot layout, and I would run all six methods through it.

@@ -3,6 +3,9 @@
  * method passes its slot index, the address from the nsISupports base and its one argument to
  * XPCOM.VtblCall. It returns the int result unchanged. Nothing is cached, so every call reaches
  * native code, and the address must name an object with this slot layout.
+ *
+ * Methods that answer through an array reset its first element before the call. If native code
+ * supplies no answer, the caller finds 0 or false there and not what an earlier call left behind.
  */
 package org.eclipse.swt.internal.mozilla;
 
@@ -20,6 +23,27 @@
 
 public nsIDOMNavigator_1_8(int /*long*/ address) {
 	super(address);
+}
+
+/**
+ * Resets the first element of an array that receives a native address, so that an address left
+ * there by an earlier call cannot be taken for the answer of the next one. A null or empty array
+ * holds nothing to reset and goes on to the native call as it is.
+ */
+private static void clearResult(int[] result) {
+	if (result != null && result.length > 0) {
+		result[0] = 0;
+	}
+}
+
+/**
+ * Does the same for an array that receives a flag, which then reads false until native code
+ * writes to it.
+ */
+private static void clearResult(boolean[] result) {
+	if (result != null && result.length > 0) {
+		result[0] = false;
+	}
 }
 
 /**
@@ -42,7 +66,12 @@
 	return XPCOM.VtblCall(6, getAddress(), aLanguage);
 }
 
+/**
+ * Puts the address of the MIME type object into the first element. The element is 0 if the call
+ * supplies no object, whatever it held before.
+ */
 public int GetMimeTypes(int[] mimeTypes) {
+	clearResult(mimeTypes);
 	return XPCOM.VtblCall(7, getAddress(), mimeTypes);
 }
 
@@ -70,7 +99,12 @@
 	return XPCOM.VtblCall(13, getAddress(), aProductSub);
 }
 
+/**
+ * Puts the address of the plugins object into the first element. The element is 0 if the call
+ * supplies no object, whatever it held before.
+ */
 public int GetPlugins(int[] plugins) {
+	clearResult(plugins);
 	return XPCOM.VtblCall(14, getAddress(), plugins);
 }
 
@@ -82,7 +116,12 @@
 	return XPCOM.VtblCall(16, getAddress(), aUserAgent);
 }
 
+/**
+ * The flag getters from here on put their answer into the first element. The element is false if
+ * the call supplies no answer, so the int result has to be checked to tell that from a real false.
+ */
 public int GetCookieEnabled(boolean[] aCookieEnabled) {
+	clearResult(aCookieEnabled);
 	return XPCOM.VtblCall(17, getAddress(), aCookieEnabled);
 }
 
@@ -91,14 +130,17 @@
  * indices would call a different native function.
  */
 public int GetOnLine(boolean[] aOnLine) {
+	clearResult(aOnLine);
 	return XPCOM.VtblCall(18, getAddress(), aOnLine);
 }
 
 public int JavaEnabled(boolean[] retVal) {
+	clearResult(retVal);
 	return XPCOM.VtblCall(19, getAddress(), retVal);
 }
 
 public int TaintEnabled(boolean[] retVal) {
+	clearResult(retVal);
 	return XPCOM.VtblCall(20, getAddress(), retVal);
 }
 
